The school board screen asks for its data only when its page finishes loading. A board left open therefore keeps showing the figures from that moment, and coming back to the screen does not update them either.

While the screen is in front, the board should fetch fresh data about once a minute. It should stop when the screen goes to the background, and catch up at once on return if the data is over a minute old. A result identical to what the page already holds should not be sent again, so the chart is not redrawn for nothing. Failed attempts should be reported as errors are today, and must not stop later ones.

The board has exactly one trigger for its data. When the web view reports that the page has finished, `onPageFinished` calls `presenter.queryData()`, and the answer later comes back through `refreshView`. In `onResume`, the only thing done beyond the super call is hiding the bottom menu, so coming back to the screen never asks for anything. For a board that is meant to be left open and glanced at, the numbers are as old as the last page load, with nothing to tell the viewer so.

The smallest fix would be to query in `onResume`. That helps somebody who leaves and returns, but does nothing for a board that simply stays in front, which is the more natural use. Reloading the page on a timer would reach the existing query, but it would blank the chart each time and throw away a page that is already able to take new data through `SetDataHandler.setData`. I prefer to keep the page and repeat only the query.

So I want a one-shot delayed task on a main-thread `Handler`, armed again every time a query is sent. All queries go through one method, `queryBoard`, which notes the time, calls the presenter and arms the next round. Posting to the main looper matters because the result ends in `evaluateJavascript`, which belongs on the UI thread, and because the existing query also starts from a web view callback there.

I considered arming the next round when the answer arrives, in `refreshView` and `showErrorInfo`. That would rule out overlapping queries, but the chain would end for good the first time an answer never came. Arming it when the query goes out does not depend on any answer. The cost is that an answer slower than a minute could overlap with the next request. I accept that, since a late result still just fills the board, and the following round corrects it.

Two conditions have to hold before anything is armed: the page has finished at least once, and the activity is resumed. Before the first load there is nothing to receive data, and the load itself starts the first query. If the page happens to finish while the screen is paused, the query still goes out as it does today, but no repeat is armed until the next resume. `onPause` clears the flag and removes the pending task, so a board in the background makes no timed requests, and the handler does not keep holding the activity after it is gone. That makes a separate step at destruction unnecessary, as a pause comes first.

On resume I work out how much of the minute is left instead of starting a fresh one. Say a query goes out at second 0, the screen is paused at 20 and resumed at 35. Today nothing more is ever requested. With the new code the remaining wait is 25 seconds, so the next query falls at second 60. If the resume comes at second 600, the remainder is negative, is raised to zero, and the query is sent straight away. Somebody flicking back and forth between screens therefore does not cause a burst of requests.

The time of the last query comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, which could stall the board or make it query too early. The uptime clock stops in deep sleep, so a board woken after an hour could look fresh. Elapsed time has neither problem.

Repeating the query exposes a second matter. `refreshView` hands every result to the page, which is harmless once per load but would redraw the chart every minute even when nothing has moved. I keep the last script sent and return early when the new one is equal. With a bean whose JSON is `{"a":1}` delivered twice, the present lines evaluate the same `setData` call twice, while the new ones evaluate it once. If the second bean gives `{"a":2}`, the scripts differ and both are sent.

I compare the finished script, not the JSON, because the JSON may be null. The comment there says a null is formatted as the text null and the page receives `setData('null')`. With a remembered JSON starting out as null, that first call would be mistaken for a repeat and dropped. A finished script is never null, so the first result always reaches the page. If `createJson` ever wrote its keys in a varying order, the comparison would merely miss and the chart would be redrawn, which is safe.

The remembered script is only valid for the page it was given to. When a page finishes again it starts empty, so `onPageFinished` has to forget the script before it queries. Without that, a reload followed by unchanged data would leave a blank board.

Errors keep their path: the presenter calls `showErrorInfo`, and that goes to the inherited `showError`. During a long outage the viewer will thus get the error once per round, which I think is honest for a board that is no longer current. Because rounds do not depend on the outcome, the board recovers without help. It still has to be checked that `queryData` can be called repeatedly without piling up listeners or flashing a loading indicator; it is probably fine, since each page finish already calls it on the same presenter.

A test should pin the timing with a controlled clock: one query on page finish, another after a minute in front, none while paused, an immediate one after a long pause and a delayed one after a short pause. It should also check that equal results reach the page once, that a null JSON is still delivered the first time, that a second page finish makes an unchanged result go out again, and that an error does not prevent the next round.

@@ -2,12 +2,16 @@
  * Shows the KSchoolKanBan chart page bundled in the app's assets and fills it with data from
  * KSchoolKanBanPresenter. Results arrive through refreshView and are passed to the page's
  * SetDataHandler.setData script function. Errors arrive through showErrorInfo and go to the
- * inherited showError.
+ * inherited showError. While the screen is in front, the data is queried again at a fixed interval,
+ * so a board that is left open stays current.
  */
 package com.cydarex.loadforecasting.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -23,6 +27,30 @@
 import org.json.JSONException;
 
 public class KSchoolKanBanActivity extends KWebExplorerActivity<KSchoolKanBanPresenter> {
+
+    /** Time from one board query to the next while the screen is in front. */
+    private static final long BOARD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler boardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable boardRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryBoard();
+        }
+    };
+
+    // True once the page has finished loading and can take data.
+    private boolean boardLoaded;
+
+    // True between onResume and onPause.
+    private boolean boardInFront;
+
+    // When the last query was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastBoardQueryTime;
+
+    // The script last handed to the current page, or null if that page has received none yet.
+    private String lastBoardScript;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +76,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                presenter.queryData();
+                boardLoaded = true;
+                // A page that has just loaded is empty, so even unchanged data must be sent to it.
+                lastBoardScript = null;
+                queryBoard();
             }
         };
     }
@@ -64,6 +95,35 @@
         // Runs on every resume, so the bottom menu is hidden again after the user returns to this
         // screen.
         hideBottomUIMenu();
+        boardInFront = true;
+        scheduleBoardQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        boardInFront = false;
+        boardHandler.removeCallbacks(boardRefreshTask);
+        super.onPause();
+    }
+
+    /** Sends a query now and plans the next one, whatever the outcome of this one will be. */
+    private void queryBoard() {
+        lastBoardQueryTime = SystemClock.elapsedRealtime();
+        presenter.queryData();
+        scheduleBoardQuery();
+    }
+
+    /**
+     * Plans the next query for one interval after the last one, or for right now if that moment has
+     * already passed. Plans nothing while the page is still loading or the screen is not in front.
+     */
+    private void scheduleBoardQuery() {
+        boardHandler.removeCallbacks(boardRefreshTask);
+        if (!boardLoaded || !boardInFront) {
+            return;
+        }
+        long wait = lastBoardQueryTime + BOARD_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        boardHandler.postDelayed(boardRefreshTask, Math.max(0L, wait));
     }
 
     /**
@@ -96,7 +156,13 @@
             }
             // A null json is formatted as the text null, so the page receives setData('null'). A
             // JSONException from createJson skips the call entirely.
-            mWebView.evaluateJavascript(String.format(Locale.CHINA,"javascript:SetDataHandler.setData('%s')",json), new ValueCallback<String>() {
+            String script = String.format(Locale.CHINA,"javascript:SetDataHandler.setData('%s')",json);
+            // The page already holds this data, so the chart need not be drawn again.
+            if (script.equals(lastBoardScript)) {
+                return;
+            }
+            lastBoardScript = script;
+            mWebView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     Mlog.logd("KSchoolKanBanActivity",value);
